The record reader is tied to exactly 41 levels. That number is written in several places, so the game cannot grow or shrink its level list without editing this class. A record file with more lines than that is cut short without notice, because reading stops at the overflow.

I want to be able to choose how many levels a record set holds when I create the file manager. Existing code that constructs it with no arguments must keep getting 41 entries, with the same defaults as today. A count below one should be rejected straight away rather than failing later.

`readLinesFromFile` allocates `new String[41]`. It then fills that array on three separate paths, and each path has its own loop bounded by the literal 41. When the file exists, every slot is first set to "0" and numeric lines are then copied in. When the file is missing, slot 0 gets "1" and slots 1 up to 40 get "0". The catch branch repeats those missing-file defaults. The read loop has no bound of its own. It relies on an `ArrayIndexOutOfBoundsException` being swallowed once `i` reaches 41, which the existing comment counts as "overflow".

The level count is therefore a constant repeated four times inside one method. Callers have no way to influence it. A game with more levels would lose every record past the forty-first. A game with fewer would still receive 41 entries and have to ignore the tail. Supporting another count today means editing all four literals and keeping them in step.

I will make the count a property of the instance, held in a final `levelCount` field and set through a new constructor, `FileManager(int levelCount)`. The existing no-argument constructor keeps working by delegating with `DEFAULT_LEVEL_COUNT`, which is 41. So `new FileManager()` behaves exactly as before, and every current call site compiles and returns the same arrays. I am also adding a small `getLevelCount()` so code holding a manager can size its own arrays to match.

There is another option: pass the count as an extra argument to `readLinesFromFile` on each call. I prefer the constructor. The count describes the record set, not one read, and a single manager should not hand out arrays of different lengths for the same file. The constructor also gives me one place to validate the value.

Validation matters because of how the fallback paths work. With `levelCount` of 0, the array would have length 0. The missing-file branch would throw on `recordByLevel[0] = "1"`. That exception is caught, and the catch branch then throws the same exception again, this time uncaught. A negative count would throw `NegativeArraySizeException` at allocation, before the try even starts. Rejecting anything below 1 with an `IllegalArgumentException` in the constructor gives a clear error at the right moment. A count of exactly 1 is fine on every path. The missing-file array is just `{"1"}`, because the loop from 1 to 1 does nothing. An existing file fills slot 0 from its first numeric line and stops at the second line.

The read loop itself does not change. The overflow stop now happens at `levelCount` rather than at 41, and it still comes from the swallowed index exception, which is what the comment already says. The stored text stays the raw line, so "007" remains "007". The missing-file and failure defaults keep their shape: "1" in slot 0 and "0" in every other slot, now up to `levelCount - 1`. I will update the comment that says the result always has 41 entries so it names `levelCount` instead.

`writeLinesToFile` needs nothing. It already writes `record.length` lines, so it stores whatever array it is given. The on-disk format is unchanged: one decimal record per line, level order, no header. A file written under 41 levels can be read by a manager configured for more levels, and the extra slots come back as "0". Read by a manager with fewer levels, the surplus lines are dropped, as happens today past 41.

Some examples. Under the present code, `new FileManager().readLinesFromFile("missing.txt")` gives an array of length 41 starting with "1". After the change it gives the same. `new FileManager(50).readLinesFromFile("missing.txt")` gives length 50: "1" followed by 49 "0" entries. Suppose a file holds 45 numeric lines. Today the caller gets only the first 41 and the last four are lost. With a manager built for 50, all 45 come back, followed by five "0" entries.

I considered folding the three default-filling blocks into one helper. That is tempting, since the else and catch branches are copies of each other. But it is a separate cleanup, and replacing the literal in place keeps each branch readable exactly as it was. For the same reason I am leaving the silent swallowing of parse and IO errors alone. The only purpose here is to make the count configurable.

Tests should check that the no-argument constructor still yields 41 entries with "1" first when the file is missing. They should check that a larger count returns an array of that length, with the file's lines in front and zeros after. A count of 1 should return a single element on both the missing-file and existing-file paths. Constructing with 0 or a negative number should throw `IllegalArgumentException`. The existing write-then-read cases, including "007" kept verbatim and a truncating write replacing the earlier lines, should still pass unchanged.

@@ -16,6 +16,36 @@
  */
 public class FileManager {
 
+	/** Number of levels (records) used when no count is given. */
+	public static final int DEFAULT_LEVEL_COUNT = 41;
+
+	/** Number of records handled, one per level. */
+	private final int levelCount;
+
+	/**
+	 * Creates a manager for the default number of levels.
+	 */
+	public FileManager() {
+		this(DEFAULT_LEVEL_COUNT);
+	}
+
+	/**
+	 * Creates a manager for a given number of levels.
+	 * @param levelCount number of records read, one per level; must be at least 1
+	 */
+	public FileManager(int levelCount) {
+		if (levelCount < 1)
+			throw new IllegalArgumentException("levelCount must be at least 1: " + levelCount);
+		this.levelCount = levelCount;
+	}
+
+	/**
+	 * @return the number of records read, one per level
+	 */
+	public int getLevelCount() {
+		return levelCount;
+	}
+
 	/**
 	 * This function reads a record file
 	 * @param recordfile the file path to recorded file, relative to external storage
@@ -23,8 +53,8 @@
 	 */
 	public String[] readLinesFromFile(String recordfile) {
 		
-		// The result always has 41 entries, one per level, whichever path below is taken.
-		String[] recordByLevel = new String[41];
+		// The result always has levelCount entries, one per level, whichever path below is taken.
+		String[] recordByLevel = new String[levelCount];
 		
 		try {
 			
@@ -41,7 +71,7 @@
 				
 				String strLine;
 														
-				for (int i = 0; i < 41; i++) //all records (one per level) are equal to zero by default
+				for (int i = 0; i < levelCount; i++) //all records (one per level) are equal to zero by default
 					recordByLevel[i] = "0";
 				
 				int i = 0;
@@ -62,14 +92,14 @@
 			else{
 				recordByLevel[0] = "1"; //save level 1 of the game
 
-				for (int i = 1; i < 41; i++) //all records (one per level) are equal to zero by default
+				for (int i = 1; i < levelCount; i++) //all records (one per level) are equal to zero by default
 					recordByLevel[i] = "0";
 			}
 		} catch (Exception e) {
 			// Any failure outside the read loop falls back to the same defaults as a missing file.
 			recordByLevel[0] = "1";
 			
-			for (int i = 1; i < 41; i++) //all records (one per level) are equal to zero by default
+			for (int i = 1; i < levelCount; i++) //all records (one per level) are equal to zero by default
 				recordByLevel[i] = "0";
 		}
 
